Giving the same soil layer to many polygons means opening the layer combo row by row, with one undo entry each time. A layer chosen in a row of a multiple selection should go to every selected polygon, in the project and all its stages, as a single undo entry. Double-clicking a layer in the list, or pressing Enter on it, should give it to the selected polygons too. Shift, Ctrl or Cmd clicks in the layer column should only change the selection, and the table should keep its selection when refreshed. Polygons that already have the layer are left alone.

The assignment method takes one polygon. It records the layer of that polygon in the project and in each stage, builds a matching list of new layers, and hands both to a ValueEdit. The table model calls it from setValueAt with the polygon of the row whose combo has just been used. Whatever else is selected in the table plays no part, so a project with thirty polygons of the same clay takes thirty combo choices, and undoing them takes thirty steps.

Selecting several rows first does not help, for two reasons. The layer column uses a plain DefaultCellEditor around the combo, and that class tells the table to select the cell when it is pressed. A press on the layer cell of one of five selected rows therefore collapses the selection to that row as the combo opens. Even if the selection survived, setValueAt would still pass only its own row on.

There is a third obstacle in update(). It always calls fireTableDataChanged, and a JTable answers that by clearing its selection. An assignment run through GeometryPropertyPanel.perform probably leads to such a refresh, so the user would have to select the rows again after every assignment. That makes correcting a wrong choice over a group as slow as making it, so I treat keeping the selection as part of the same need.

I make the assignment method take a list of polygons. It first keeps only those whose layer in the project differs from the chosen one, and stops if none remain. This extends the rule that the model already applies to a single row, where choosing the layer already assigned creates no undo entry. It also means that a polygon already carrying the layer in the project does not have its stage layers overwritten because its neighbours changed, just as happens when that layer is picked for it alone.

The old and new values become one list of layers per polygon, each laid out as now, with the project at index 0 and stage i at index i + 1. I prefer this to calling the present method in a loop, which would be shorter but would leave one undo entry per polygon. Filtering produces a separate list as well, and that matters because the caller may pass the panel's live selection, which a refresh empties and refills while the change is still running.

Take P1 with layer A, P2 with B and P3 with none, in a project with two stages that agree with it. Today, with all three selected, pressing P2's layer cell and choosing C gives C to P2 only, recorded as old [B, B, B] and new [C, C, C]. With the new lines the selection holds, and the old value is [[A, A, A], [B, B, B], [null, null, null]] with three lists of C as the new one. One undo puts A, B and no layer back where they were.

If the user instead chooses B in P1's row, P2 is filtered out, and only P1 and P3 change. If the choice is B in P2's own row, nothing happens at all. I keep that on purpose. A combo opened and then abandoned by clicking elsewhere also reaches setValueAt with its unchanged value, and reading this as a real choice would spread one row's layer over the whole selection without anyone asking for it.

That leaves a need for an unambiguous way to say "this layer, for all of these", and the layer list offers it. A double-click on a layer, or Enter while the list has the focus, gives the selected layer to the selected polygons, so B can be sent to P1 and P3 whatever row shows it already. A new button would need an icon and a label from the resources, whereas these gestures need neither. The double-click has to check the cell bounds, because locationToIndex returns the nearest cell even for a click in the empty area below the last layer. With no layer selected the action does nothing, so it can never be mistaken for removing layers. That remains the job of the combo's null entry, which now works on a group too.

The combo needs an editor of its own. It refuses to start on a click with Shift, Ctrl or Cmd held, so that such clicks in the layer column build the selection and do not pop up the combo. On a plain click it declines the table's reselection only when several rows are selected and the pressed row is one of them. A press on a row outside the selection still selects that row alone, and the choice then applies to it alone. The same holds if setValueAt is reached for an unselected row by some other route, because the model falls back to that single polygon.

To keep the selection across a refresh I remember polygons and not row numbers. By the time update() runs, the project may already have lost or gained a polygon, and the model reads it directly, so row 2 may mean something else. The listener records the polygons whenever the user changes the selection, and the refresh selects whichever rows now hold them. A polygon that has gone simply drops out.

Clearing and restoring rows makes the selection listener fire again. Left alone, the listener would empty the remembered list halfway through, and would push a polygon into the drawing although the user only undid something. A flag set for the duration of the refresh makes the listener ignore these events, and it is reset in a finally block so that an exception cannot leave the table deaf. For real selections the drawing still receives the first selected polygon, as getSelectedRow returned the lowest selected row before.

The undo text uses the existing label, whose %p is replaced by the polygon name. I fill it with the names joined by commas, which for one polygon gives exactly today's text. Thirty names would make an unwieldy menu entry, so past three I stop and add dots: four changed polygons read "P1, P2, P3...". A text with a count would read better still, but it would require a new resource key, and this can live without one.

Nothing changes for whoever builds the panel: GroupNode creates it with no arguments, and that constructor keeps its signature. I set the table's selection mode to multiple intervals explicitly, since the behaviour now relies on it and it would otherwise rest on what XTable chooses. Rows are still taken to be in project order, which the present listener assumes as well when it passes the selected row to getPolygon.

Tests should pin down the group assignment first: three selected rows, a value set through the model on one of them, every owner changed, and one undo that restores differing old layers. Then come a value set on an unselected row, which must touch that polygon only, and the unchanged value, which must do nothing. A call to update() should leave the same polygons selected, including after one of them is removed. The editor's handling of a modified click is worth a check with a constructed MouseEvent, since a later cleanup could easily lose it.

@@ -5,7 +5,9 @@
  * assignment writes the project and every stage together, and a deletion snapshots the zones and
  * per-stage ru values so that undo can restore them. update() rebuilds the list and combo only
  * when the project's layer list has changed, and always refreshes the polygon table, which reads
- * the project directly.
+ * the project directly, and selects again the polygons that were selected and still exist. A layer
+ * chosen in a row of a multiple selection, or double-clicked in the list, goes to all the selected
+ * polygons in one ValueEdit.
  */
 package evrilio.talren.gui.propertypanel;
 
@@ -14,7 +16,13 @@
 import java.awt.Dimension;
 import java.awt.FlowLayout;
 import java.awt.GridLayout;
+import java.awt.event.KeyEvent;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.EventObject;
+import java.util.List;
 import java.util.Map;
 import java.util.stream.Collectors;
 
@@ -26,7 +34,9 @@
 import javax.swing.JList;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
+import javax.swing.KeyStroke;
 import javax.swing.ListSelectionModel;
+import javax.swing.SwingUtilities;
 import javax.swing.table.DefaultTableCellRenderer;
 
 import evrilio.common.Formatter;
@@ -50,7 +60,9 @@
 /**
  * Volet des couches de sol du projet : leur liste, l'ajout et la suppression d'une couche, et le tableau des polygones
  * de la géométrie avec la couche de chacun, à choisir (dans le projet et dans toutes ses phases). Choisir un polygone
- * dans le tableau le montre dans le dessin. Chaque changement est une édition annulable.
+ * dans le tableau le montre dans le dessin. Si plusieurs polygones sont choisis, la couche donnée à l'un d'eux est
+ * donnée à tous ; un double-clic sur une couche de la liste, ou la touche Entrée, la donne aussi aux polygones choisis.
+ * Chaque changement est une édition annulable.
  */
 public class SoilLayersPropertyPanel extends AbstractPropertyPanel {
 
@@ -68,11 +80,37 @@
      * together with the list.
      */
     private final JComboBox<SoilLayer> soilLayerComboBox = new JComboBox<>();
+    /**
+     * Polygons of the selected table rows, in project order. The polygons are kept rather than the
+     * rows, because rows shift when the geometry changes.
+     */
+    private final List<Polygon> selectedPolygons = new ArrayList<>();
+    /**
+     * True while refreshPolygonTable() clears and restores the selected rows, so that the selection
+     * listener does not take this for a choice of the user.
+     */
+    private boolean refreshingPolygonTable;
 
     /** Constructeur. */
     public SoilLayersPropertyPanel() {
         soilLayerList.setCellRenderer(PropertyPanelUtils.createNameRenderer());
         soilLayerList.setSelectionMode(ListSelectionModel.SINGLE_SELECTION);
+        soilLayerList.addMouseListener(new MouseAdapter() {
+            @Override
+            public void mouseClicked(final MouseEvent event) {
+                if (event.getClickCount() != 2 || !SwingUtilities.isLeftMouseButton(event)) {
+                    return;
+                }
+                // locationToIndex gives the nearest cell, even for a click below the last layer, so
+                // the bounds of the cell are checked too.
+                final int index = soilLayerList.locationToIndex(event.getPoint());
+                if (index >= 0 && soilLayerList.getCellBounds(index, index).contains(event.getPoint())) {
+                    assignSelectedSoilLayer();
+                }
+            }
+        });
+        soilLayerList.registerKeyboardAction(event -> assignSelectedSoilLayer(),
+                KeyStroke.getKeyStroke(KeyEvent.VK_ENTER, 0), JList.WHEN_FOCUSED);
         final JButton addButton = GUIFactory.createButton(Image.getIcon("add_icon.png"), Resource.getLabel("ajouter_couche_tip"));
         addButton.addActionListener(event -> addSoilLayer());
         final JButton deleteButton = GUIFactory.createButton(Image.getIcon("delete_trash_icon.png"), Resource.getLabel("supprimer_couche_tip"));
@@ -87,7 +125,8 @@
         soilLayerPanel.add(buttonsPanel, BorderLayout.SOUTH);
 
         soilLayerComboBox.setRenderer(PropertyPanelUtils.createNameRenderer());
-        polygonTable.setDefaultEditor(SoilLayer.class, new DefaultCellEditor(soilLayerComboBox));
+        polygonTable.setSelectionMode(ListSelectionModel.MULTIPLE_INTERVAL_SELECTION);
+        polygonTable.setDefaultEditor(SoilLayer.class, new SoilLayerCellEditor(soilLayerComboBox));
         polygonTable.setDefaultRenderer(SoilLayer.class, new DefaultTableCellRenderer() {
             private static final long serialVersionUID = 1L;
 
@@ -101,10 +140,8 @@
         polygonTable.setFillsViewportHeight(true);
         polygonTable.setRowHeight(22);
         polygonTable.getSelectionModel().addListSelectionListener(event -> {
-            // Only rows within the project's polygon count select a polygon in the drawing; -1,
-            // meaning nothing selected, is ignored.
-            if (polygonTable.getSelectedRow() >= 0 && polygonTable.getSelectedRow() < project.getPolygonCount()) {
-                MainFrame.getMainFrame().getGraphicalPanel().setSelectedPaintable(project.getPolygon(polygonTable.getSelectedRow()));
+            if (!refreshingPolygonTable) {
+                selectPolygons();
             }
         });
         final JScrollPane polygonScrollPane = new JScrollPane(polygonTable);
@@ -188,34 +225,105 @@
     }
 
     /**
-     * Donne une couche à un polygone, dans le projet et dans toutes ses phases ; défaite, l'édition remet à chacun sa
-     * couche d'avant.
+     * Retient les polygones des lignes choisies dans le tableau et montre le premier dans le dessin.
+     */
+    private void selectPolygons() {
+        selectedPolygons.clear();
+        for (final int row : polygonTable.getSelectedRows()) {
+            // Only rows within the project's polygon count stand for a polygon.
+            if (row < project.getPolygonCount()) {
+                selectedPolygons.add(project.getPolygon(row));
+            }
+        }
+        // An empty selection leaves the drawing as it is.
+        if (!selectedPolygons.isEmpty()) {
+            MainFrame.getMainFrame().getGraphicalPanel().setSelectedPaintable(selectedPolygons.get(0));
+        }
+    }
+
+    /** Donne la couche choisie dans la liste aux polygones choisis dans le tableau. */
+    private void assignSelectedSoilLayer() {
+        final SoilLayer soilLayer = soilLayerList.getSelectedValue();
+        // No layer selected in the list does not mean that the polygons should lose theirs.
+        if (soilLayer != null) {
+            setSoilLayer(selectedPolygons, soilLayer);
+        }
+    }
+
+    /**
+     * Donne une couche à des polygones, dans le projet et dans toutes ses phases, en une seule édition ; défaite,
+     * l'édition remet à chacun sa couche d'avant. Les polygones qui ont déjà cette couche dans le projet sont laissés
+     * tels quels.
      *
-     * @param polygon polygone
+     * @param polygons polygones
      * @param soilLayer couche, ou null
      */
-    private void setSoilLayer(final Polygon polygon, final SoilLayer soilLayer) {
-        // Index 0 of both layer lists belongs to the project, and index i + 1 belongs to stage i
-        // of this list.
+    private void setSoilLayer(final List<Polygon> polygons, final SoilLayer soilLayer) {
+        // A separate list, because polygons may be selectedPolygons, which a refresh rewrites.
+        final List<Polygon> changedPolygons = polygons.stream()
+                .filter(polygon -> project.getAffectedSoilLayerForPolygon(polygon) != soilLayer)
+                .collect(Collectors.toList());
+        if (changedPolygons.isEmpty()) {
+            return;
+        }
         final List2<Stage> stages = new SmartList<>(project.getStages());
-        final List2<SoilLayer> oldSoilLayers = new SmartList<>();
-        final List2<SoilLayer> newSoilLayers = new SmartList<>();
-        // With two stages, old is [the project's layer, stage 0's layer, stage 1's layer] and new
-        // is [L, L, L]. Undo writes each old layer back to its own owner.
-        oldSoilLayers.add(project.getAffectedSoilLayerForPolygon(polygon));
-        newSoilLayers.add(soilLayer);
-        for (final Stage stage : stages) {
-            oldSoilLayers.add(stage.getAffectedSoilLayerForPolygon(polygon));
-            newSoilLayers.add(soilLayer);
-        }
-        // Applied with the new list on do and redo and with the old one on undo. The project takes
-        // index 0 and stage i takes index i + 1.
-        GeometryPropertyPanel.perform(new ValueEdit<List2<SoilLayer>>(oldSoilLayers, newSoilLayers, soilLayers -> {
-            project.setAffectedSoilLayerForPolygon(polygon, soilLayers.get(0));
-            for (int i = 0; i < stages.size(); i++) {
-                stages.get(i).setAffectedSoilLayerForPolygon(polygon, soilLayers.get(i + 1));
-            }
-        }, Resource.getLabel("affecter_couche_polygone", "%p", polygon.getName())));
+        // One list of layers per changed polygon. In each, index 0 belongs to the project, and
+        // index i + 1 belongs to stage i.
+        final List<List2<SoilLayer>> oldSoilLayers = new ArrayList<>();
+        final List<List2<SoilLayer>> newSoilLayers = new ArrayList<>();
+        for (final Polygon polygon : changedPolygons) {
+            // With two stages, old is [the project's layer, stage 0's layer, stage 1's layer] and
+            // new is [L, L, L]. Undo writes each old layer back to its own owner.
+            final List2<SoilLayer> oldPolygonLayers = new SmartList<>();
+            final List2<SoilLayer> newPolygonLayers = new SmartList<>();
+            oldPolygonLayers.add(project.getAffectedSoilLayerForPolygon(polygon));
+            newPolygonLayers.add(soilLayer);
+            for (final Stage stage : stages) {
+                oldPolygonLayers.add(stage.getAffectedSoilLayerForPolygon(polygon));
+                newPolygonLayers.add(soilLayer);
+            }
+            oldSoilLayers.add(oldPolygonLayers);
+            newSoilLayers.add(newPolygonLayers);
+        }
+        // Applied with the new lists on do and redo and with the old ones on undo.
+        GeometryPropertyPanel.perform(new ValueEdit<List<List2<SoilLayer>>>(oldSoilLayers, newSoilLayers, soilLayers -> {
+            for (int p = 0; p < changedPolygons.size(); p++) {
+                final Polygon polygon = changedPolygons.get(p);
+                final List2<SoilLayer> polygonLayers = soilLayers.get(p);
+                project.setAffectedSoilLayerForPolygon(polygon, polygonLayers.get(0));
+                for (int i = 0; i < stages.size(); i++) {
+                    stages.get(i).setAffectedSoilLayerForPolygon(polygon, polygonLayers.get(i + 1));
+                }
+            }
+        }, Resource.getLabel("affecter_couche_polygone", "%p", getPolygonNames(changedPolygons))));
+    }
+
+    private static String getPolygonNames(final List<Polygon> polygons) {
+        // Three names at most, so that the text of the undo entry stays short.
+        final int maxNames = 3;
+        final String names = polygons.stream().limit(maxNames).map(polygon -> polygon.getName())
+                .collect(Collectors.joining(", "));
+        return polygons.size() > maxNames ? names + "..." : names;
+    }
+
+    /** Relit le tableau des polygones, en gardant choisis ceux qui l'étaient et qui existent encore. */
+    private void refreshPolygonTable() {
+        final List<Polygon> oldSelectedPolygons = new ArrayList<>(selectedPolygons);
+        refreshingPolygonTable = true;
+        try {
+            // The table clears its selection on this event.
+            polygonTableModel.fireTableDataChanged();
+            selectedPolygons.clear();
+            for (int row = 0; row < project.getPolygonCount(); row++) {
+                final Polygon polygon = project.getPolygon(row);
+                if (oldSelectedPolygons.contains(polygon)) {
+                    selectedPolygons.add(polygon);
+                    polygonTable.addRowSelectionInterval(row, row);
+                }
+            }
+        } finally {
+            refreshingPolygonTable = false;
+        }
     }
 
     @Override
@@ -235,9 +343,9 @@
             soilLayers.forEach(soilLayerComboBox::addItem);
             soilLayerList.setSelectedValue(selected, true);
         }
-        // Always fired, because polygon names and assignments can change without any change to the
-        // layer list.
-        polygonTableModel.fireTableDataChanged();
+        // Always refreshed, because polygon names and assignments can change without any change to
+        // the layer list.
+        refreshPolygonTable();
         revalidate();
         repaint();
     }
@@ -252,6 +360,38 @@
     public boolean shouldChangePropertyPanel(final PropertyPanel currentPropertyPanel) {
         // Replaced unless the current panel is already a soil layers panel that is still valid.
         return !(currentPropertyPanel instanceof SoilLayersPropertyPanel) || !currentPropertyPanel.isCorrect();
+    }
+
+    /** Choix de la couche dans le tableau des polygones, qui respecte une sélection de plusieurs lignes. */
+    private final class SoilLayerCellEditor extends DefaultCellEditor {
+
+        private static final long serialVersionUID = 1L;
+
+        SoilLayerCellEditor(final JComboBox<SoilLayer> comboBox) {
+            super(comboBox);
+        }
+
+        @Override
+        public boolean isCellEditable(final EventObject event) {
+            if (event instanceof MouseEvent) {
+                final MouseEvent mouseEvent = (MouseEvent) event;
+                // A click with one of these keys extends or reduces the selection, without opening
+                // the combo.
+                if (mouseEvent.isShiftDown() || mouseEvent.isControlDown() || mouseEvent.isMetaDown()) {
+                    return false;
+                }
+            }
+            return super.isCellEditable(event);
+        }
+
+        @Override
+        public boolean shouldSelectCell(final EventObject event) {
+            // Selecting the cell would reduce a multiple selection to its row, just before the
+            // layer to give to all the selected polygons is chosen.
+            final boolean inMultipleSelection = polygonTable.getSelectedRowCount() > 1
+                    && polygonTable.isRowSelected(polygonTable.getEditingRow());
+            return !inMultipleSelection && super.shouldSelectCell(event);
+        }
     }
 
     /** Polygones du projet : nom et couche de sol (dans le projet), à choisir. */
@@ -299,9 +439,13 @@
         @Override
         public void setValueAt(final Object value, final int row, final int column) {
             final Polygon polygon = project.getPolygon(row);
-            // Identity comparison, so choosing the layer already assigned creates no undo entry.
+            // Identity comparison, so choosing the layer already assigned creates no undo entry. A
+            // combo left without a choice also comes here with the layer of its row, which must not
+            // spread to the other selected polygons.
             if (value != project.getAffectedSoilLayerForPolygon(polygon)) {
-                setSoilLayer(polygon, (SoilLayer) value);
+                final List<Polygon> polygons = selectedPolygons.contains(polygon) ? selectedPolygons
+                        : Collections.singletonList(polygon);
+                setSoilLayer(polygons, (SoilLayer) value);
             }
         }
 
